The seats group swaps each slot between big, small and empty actors, but it cannot say what a slot currently holds. Anything that needs to know whether a seat is free has to keep its own record or inspect the actor's class. That makes it awkward to offer a quick-sit that picks a free seat, or to show how many seats are taken. The group should answer these questions itself: the kind of any seat, whether it is empty, the free seat numbers, how many seats are occupied, and the next free seat going round the table from a given seat.

The group keeps a BaseSeat array indexed by seat number minus one. Each slot is filled by createSeat(eSeatType, int), which builds a BigSeat, SmallSeat or EmptySeat depending on the requested kind and stores it. The kind itself is passed in and then thrown away. Afterwards the only trace of it is the concrete class of the actor in the slot. The public surface offers getSeat and a handful of commands such as dealCards, seatPlayer and standPlayerFromSeat, but it has no way to ask what a slot holds.

Callers already think in terms of seat kinds. Several of them build PokerSeatVO objects with BIG_SEAT or SMALL_SEAT and compare a VO's type against BIG_SEAT before acting. So the vocabulary exists, but the authoritative picture of which seat holds which kind lives here and is not readable. A feature such as "sit me in any free seat", or a taken-seats counter, would have to duplicate that state somewhere else. It could also test the actor with instanceof, which ties callers to the seat subclasses. The group that does the swapping is the natural owner of that answer.

My plan is to record the kind next to the actor. A second array, seatTypes, of the same length as seats, holds the eSeatType each slot was last filled with. createSeats allocates it right after allocating seats. That matters because createSeats immediately fills every slot through createSeat(PokerSeatVO), which goes through the typed createSeat. If the array were allocated later, that first fill would hit a null array.

The write happens inside createSeat(eSeatType, int), in each of the three branches, next to the assignment into seats. Every path that replaces an actor goes through that method. createSeats uses it for the initial empty seats, createSeat(PokerSeatVO) delegates to it, and standPlayerFromSeat builds an EMPTY_SEAT VO and calls createSeat(PokerSeatVO). So once the typed method records the kind, all of these stay in step with no extra code. Writing inside the branches rather than after the if-chain keeps the method's current rule intact: an unrecognised type, which with this enum can only be null, leaves the slot alone. With this change it also leaves the recorded kind alone. I will reword the comment at the top of that method to say so.

I considered deriving the kind on demand with instanceof checks against BigSeat, SmallSeat and EmptySeat. That needs no extra state, but it encodes the class hierarchy in the query. It would also silently change meaning if one seat class ever came to extend another. The enum is what callers already speak, and it is what the group was asked to build, so storing it is the more direct record. A map keyed by seat number would also work, but it adds boxing for no gain, since the seats array is already a dense one-based index.

The queries themselves are small. getSeatType(seatNumber) returns the recorded kind. isSeatEmpty compares that result against EMPTY_SEAT. getEmptySeatNumbers returns the free seat numbers in ascending order as an int array. getOccupiedSeatCount counts slots holding BIG_SEAT or SMALL_SEAT. getNextEmptySeatNumber(fromSeatNumber) walks clockwise in seat-number order, starting at the given seat and wrapping past the last seat back to 1. It returns the first free seat it finds, or 0 when none is free. Zero is safe as the "none" answer because seat numbers start at 1 and getSeat(0) would fail anyway. Returning a plain int keeps the result easy to pass straight into the existing seat commands.

On edge cases: getSeat indexes the array without any check and throws for a number outside 1 to numberOfSeats, or before createSeats has run. I do not want the new read-only queries to inherit that. A caller probing for a free seat should not have to guard its own loop. So a private helper checks that seatTypes exists and that the number lies within its length. getSeatType returns null outside that range, and isSeatEmpty then reports false. I am deliberately not changing getSeat or the other commands. Their current behaviour is what existing callers rely on, and tightening them is a separate decision.

The occupied count is counted directly rather than computed as numberOfSeats minus the empty count. destroy drops the seats reference and will now drop seatTypes as well, but numberOfSeats keeps its value. A subtraction would then report every seat as occupied on a destroyed group. With direct counting, a destroyed group or one whose createSeats never ran reports zero occupied, no free seats, and 0 from getNextEmptySeatNumber. That is the honest answer, because there is nothing to sit in.

getNextEmptySeatNumber also has to handle a starting seat outside the table. Rather than returning 0 in that case, which would wrongly mean "table full", it starts from seat 1. The loop runs numberOfSeats times, so it visits every seat exactly once whatever the start. With numberOfSeats at 0 it does not run at all. The seat index is (start − 1 + offset) mod numberOfSeats + 1, which stays within 1 to numberOfSeats.

Here is an example with six seats. The local player sits in seat 3, so it is BIG_SEAT, seats 2 and 5 hold SMALL_SEAT, and the rest are empty. Today nothing on the group answers "which seats are free"; the only path is getSeat(i) plus an instanceof test, one seat at a time. With the new lines, getEmptySeatNumbers gives {1, 4, 6} and getOccupiedSeatCount gives 3. getNextEmptySeatNumber(5) first looks at 5, which is taken, then returns 6. If seat 6 is then filled, the same call visits 5 and 6, wraps to 1 and returns 1. After standPlayerFromSeat(2), the recorded kind of seat 2 becomes EMPTY_SEAT because it went through createSeat, and the empty list becomes {1, 2, 4}.

The rotation logic is unaffected. pivotSeat, isBigSeatTaken and the virtual-seat mapping in createSeat(PokerSeatVO), setBigSeatTaken and seatPlayer are untouched. The queries speak in real seat numbers, not virtual ones, which matches how getSeat and every command on the group are addressed. seatPlayer only changes what the existing actor displays and does not replace it, so it leaves the recorded kind as it was. That matches the fact that it does not change which actor class sits in the slot either.

I also update the class header comment. It already explains the lifecycle, so it should now mention that each slot's kind is recorded and can be queried. In destroy, setting seatTypes to null sits next to the existing lines that drop seats and baseScreen. The comment there about only references being dropped remains accurate.

A test should create six seats and check that every seat starts as EMPTY_SEAT, with the occupied count at zero. It should fill a mix of big and small seats through createSeat(PokerSeatVO) and check the empty list, the count and the wrap-around search from several starting seats, including an out-of-range start. It should stand a player up and confirm the seat is reported empty again. It should check that seat numbers 0 and numberOfSeats + 1 give a null kind and are not empty. Finally it should call destroy and confirm that every query reports an empty table without throwing.

@@ -4,6 +4,8 @@
  * with empty seats. After that, createSeat and standPlayerFromSeat replace one seat at a time.
  * When the local player takes a seat, setBigSeatTaken records it as the pivot. From then on, seats
  * are positioned by their virtual seat relative to that pivot, including seats created later.
+ * The kind each slot was last filled with is recorded next to its actor, so callers can ask which
+ * seats are free or taken, and find the next free seat, without inspecting the actors.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
@@ -29,6 +31,10 @@
    
    private BaseScreen baseScreen;
    private BaseSeat[] seats;
+   /**
+    * Kind of actor each slot currently holds, indexed like seats.
+    */
+   private eSeatType[] seatTypes;
    
    private int numberOfSeats;
    private int roundSpeed;
@@ -48,6 +54,7 @@
       this.numberOfSeats = numOfSeats;
       this.roundSpeed = roundSpeed;
       seats = new BaseSeat[numberOfSeats];
+      seatTypes = new eSeatType[numberOfSeats];
       for (int i = 0; i < seats.length; i++) {
          PokerSeatVO seatData = new PokerSeatVO(i + 1, eSeatType.EMPTY_SEAT);
          createSeat(seatData);
@@ -73,20 +80,79 @@
    }
    
    public BaseSeat createSeat(eSeatType seatType, int seatNumber) {
-      // Seat numbers run from 1 to numberOfSeats. An unrecognised type leaves the slot unchanged
-      // and returns whatever it held.
+      // Seat numbers run from 1 to numberOfSeats. An unrecognised type leaves the slot and its
+      // recorded kind unchanged and returns whatever the slot held.
       if (eSeatType.BIG_SEAT.equals(seatType)) {
          seats[seatNumber - 1] = new BigSeat(baseScreen, seatNumber, numberOfSeats);
+         seatTypes[seatNumber - 1] = seatType;
       } else if (eSeatType.SMALL_SEAT.equals(seatType)) {
          seats[seatNumber - 1] = new SmallSeat(baseScreen, seatNumber, numberOfSeats);
+         seatTypes[seatNumber - 1] = seatType;
       } else if (eSeatType.EMPTY_SEAT.equals(seatType)) {
          seats[seatNumber - 1] = new EmptySeat(baseScreen, seatNumber, numberOfSeats);
+         seatTypes[seatNumber - 1] = seatType;
       }
       return seats[seatNumber - 1];
    }
    
    public BaseSeat getSeat(int seatNumber) {
       return seats[seatNumber - 1];
+   }
+
+   /**
+    * Returns the kind of actor the given seat holds, or null before createSeats has run, after
+    * destroy, or when the seat number lies outside 1 to numberOfSeats.
+    */
+   public eSeatType getSeatType(int seatNumber) {
+      if (!isValidSeatNumber(seatNumber)) {
+         return null;
+      }
+      return seatTypes[seatNumber - 1];
+   }
+
+   /**
+    * True when the given seat holds an empty-seat actor; false for taken or unknown seats.
+    */
+   public boolean isSeatEmpty(int seatNumber) {
+      return eSeatType.EMPTY_SEAT.equals(getSeatType(seatNumber));
+   }
+
+   /**
+    * Returns the numbers of all empty seats in ascending order.
+    */
+   public int[] getEmptySeatNumbers() {
+      int count = 0;
+      for (int i = 1; i <= numberOfSeats; i++) {
+         if (isSeatEmpty(i)) {
+            count++;
+         }
+      }
+      int[] emptySeats = new int[count];
+      int index = 0;
+      for (int i = 1; i <= numberOfSeats; i++) {
+         if (isSeatEmpty(i)) {
+            emptySeats[index++] = i;
+         }
+      }
+      return emptySeats;
+   }
+
+   /**
+    * Counts the seats holding a big or small seat actor.
+    */
+   public int getOccupiedSeatCount() {
+      int count = 0;
+      for (int i = 1; i <= numberOfSeats; i++) {
+         eSeatType seatType = getSeatType(i);
+         if (eSeatType.BIG_SEAT.equals(seatType) || eSeatType.SMALL_SEAT.equals(seatType)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private boolean isValidSeatNumber(int seatNumber) {
+      return seatTypes != null && seatNumber >= 1 && seatNumber <= seatTypes.length;
    }
 
    public void dealCards(int[] seatNumbers, String[] cards) {
@@ -112,6 +178,7 @@
    public void destroy() {
       // Only references are dropped; the seat actors stay children of this group.
       seats = null;
+      seatTypes = null;
       baseScreen = null;
    }
 
@@ -160,4 +227,20 @@
      return seat;
   }
 
+  /**
+   * Finds the first empty seat at or after fromSeatNumber, going up in seat number and wrapping
+   * from the last seat back to seat 1. A seat number outside the table starts the search at seat
+   * 1. Returns 0 when no seat is empty.
+   */
+  public int getNextEmptySeatNumber(int fromSeatNumber) {
+    int start = isValidSeatNumber(fromSeatNumber) ? fromSeatNumber : 1;
+    for (int offset = 0; offset < numberOfSeats; offset++) {
+      int seatNumber = (start - 1 + offset) % numberOfSeats + 1;
+      if (isSeatEmpty(seatNumber)) {
+        return seatNumber;
+      }
+    }
+    return 0;
+  }
+
 }
